A custom color can be added, renamed and deleted, but its hex value cannot be changed. Fixing a slightly wrong shade means deleting the color and adding it again. That gives it a new id, moves it to the end of the list, and fails with "limit" if the check runs before the delete while eight colors are stored. The store should let an existing color take a new hex in place, keeping its id, name and position. It should use the same hex normalization as everywhere else, give a clear error for a bad hex or an unknown color, and never change the list it is given.

The store already handles name edits cleanly. validateRename reports a short error code or null, and rename rebuilds the list, swapping in a new WechatCustomColorPreset for the matching id and keeping every other entry as is. Nothing does the same for the hex. The class comment promises editing, but the only editable field is the name. A caller that wants a different shade has to combine delete with validateNew and create.

That workaround loses things. The new entry needs a fresh id, so anything keyed on the old id is lost. It is appended, so the color moves to the end. If validateNew runs against the list before the deletion and that list already holds eight colors, it returns "limit", because the size check comes first and fires at eight or more. A color edit is not an addition and should not depend on the count at all.

I will follow the rename pair closely: a validator and an operation, with matching arguments (existing, id and the new value). validateRecolor checks the hex first through normalizeHex and returns "hex" when that yields null. It then returns a new code, "missing", when containsId finds no entry with that id. validateRename does not report unknown ids, but for a color change a missing target is the likely mistake worth telling a caller about, and containsId already exists for parse. A null id simply fails containsId, so it reports "missing" rather than throwing. recolor calls the validator and, on any failure, returns copy(existing), just as rename does. So it never mutates its input and never throws for bad input. Otherwise it rebuilds the list with the normalized hex on the matching entry and leaves id, name and order alone.

I considered widening rename to take an optional hex, but that would change a method callers already use and mix two independent edits. Another option is a general update that validates both name and hex. That would force a duplicate-name check on an edit that never touches the name. The name check needs nothing here: the name is unchanged, so it cannot newly collide. Hex values are not required to be unique anywhere in the store, since parse only deduplicates by name and id, so recolor does not check for a repeated hex either.

Examples. Take a list holding one color with id "a", name "Blue" and hex "#1677FF":
- Under the present code there is no way to produce "a"/"Blue"/"#FF0000"; the closest result is a new id with the entry at the end.
- With the new methods, recolor(list, "a", " ff0000") normalizes the hex to "#FF0000" and returns a one-entry list holding "a", "Blue", "#FF0000". The original list still holds "#1677FF".
- recolor(list, "a", "#12345") fails with "hex", and recolor(list, "zz", "#FF0000") fails with "missing". Both return an equal copy.

The header comment says that rename and delete build a new list and leave the input unchanged. It needs to mention recolor as well, and say what recolor preserves. The existing parse and toJson wording stays as it is. The JSON format does not change: a recolored entry serializes through toJson with the same three fields, so saved data and parse are unaffected. The session and bottom sheet need nothing to keep compiling. Wiring a color picker to the new methods is probably separate UI work. The bottom sheet probably maps error codes to strings, so "missing" will need a message there when it is used.

Tests should pin down several things:
- The hex is normalized, e.g. lowercase input without "#" comes out uppercase with the prefix.
- The position and name of the edited entry, and the other entries, stay the same.
- The input list is unchanged after both success and failure.
- The order of errors holds: a bad hex with an unknown id reports "hex".
- A null list yields "missing" and an empty copy.
- Recoloring works at eight colors, where validateNew would say "limit".
- A toJson and parse round trip keeps the new hex.

@@ -3,8 +3,9 @@
  * WechatCustomColorPreset. Names are trimmed, limited to 1 to 20 characters and compared
  * case-insensitively for duplicates. Hex values are normalized to uppercase "#RRGGBB", and at most
  * eight colors are kept. The validate methods return a short error code, or null when the input is
- * valid. rename and delete always build a new list and leave the one passed in unchanged, while
- * parse and toJson convert to and from a JSON array of id, name and hex objects.
+ * valid. rename, recolor and delete always build a new list and leave the one passed in unchanged,
+ * and recolor gives an existing color a new hex while keeping its id, name and position. parse and
+ * toJson convert to and from a JSON array of id, name and hex objects.
  */
 package net.daldania.markor.activity;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Reports "hex" for a value normalizeHex rejects, then "missing" when no color has the given
+     * id. The name is not checked, since it stays as it is, and two colors may share a hex.
+     */
+    static String validateRecolor(final List existing, final String id, final String hex) {
+        if (normalizeHex(hex) == null) {
+            return "hex";
+        }
+        if (!containsId(existing, id)) {
+            return "missing";
+        }
+        return null;
+    }
+
+    /**
      * On a validation failure this returns an unchanged copy rather than an error; an id that is
      * not in the list also yields an unchanged copy.
      */
@@ -88,6 +103,25 @@
             final WechatCustomColorPreset color = (WechatCustomColorPreset) item;
             result.add(color.id.equals(id)
                     ? new WechatCustomColorPreset(color.id, normalizeName(name), color.hex)
+                    : color);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the color with the given id the normalized hex and keeps its id, name and position. On
+     * a validation failure this returns an unchanged copy rather than an error.
+     */
+    static List recolor(final List existing, final String id, final String hex) {
+        if (validateRecolor(existing, id, hex) != null) {
+            return copy(existing);
+        }
+        final String normalizedHex = normalizeHex(hex);
+        final List result = new ArrayList();
+        for (final Object item : safe(existing)) {
+            final WechatCustomColorPreset color = (WechatCustomColorPreset) item;
+            result.add(color.id.equals(id)
+                    ? new WechatCustomColorPreset(color.id, color.name, normalizedHex)
                     : color);
         }
         return result;
